When something gets in the way of the sect herb garden while it is being built, the job halts for good and leaves a half-built garden, even if the obstruction is soon cleared. Construction should wait and carry on from where it paused, giving up only after repeated failures.

The build loop places up to 256 blocks per call and tests each position with natural just before writing to it. If that test fails, the present code sets Stopped, saves the index in Build and returns true, and its own comment says this halts the job for good. The saved index would be a perfectly good place to resume from, yet nothing ever uses it. One block put down in the footprint at the wrong moment therefore costs the sect the whole garden.

I want the failure to be a pause. The index is still saved, a counter in Blocked goes up, and BuildRetry holds the game time of the next try, 1200 ticks later. The tenth obstruction sets Stopped, so a site that stays blocked does not keep the job alive forever. The count covers the whole build, not one position, which keeps the limit simple and firm. Skipping the blocked position would be shorter, but it would leave holes in the garden. Overwriting it would destroy what natural is there to protect.

Suppose position 3000 is blocked at game time 50000. Today Stopped becomes true with Build at 3000. With the change, Build is 3000, Blocked is 1 and BuildRetry is 51200. A call at 51199 returns false, and one at 51200 enters the loop at 3000 again. If the position is clear by then, it is filled and the work goes on; if not, Blocked becomes 2 and another wait begins.

Returning false during the wait suits the caller, which calls m_77762_ only when step returns true. Jobs saved without the new keys should read them as zero and build without delay, while jobs already marked Stopped remain so. I still have to check that removing a player's block also clears its mark in isJourneyPlayerPlacedBlock. A test should pin down the saved index, both sides of the 1200-tick boundary, completion after clearing, and the stop at the tenth obstruction.

@@ -122,6 +122,9 @@
 			job.m_128405_("Check", checked);
 			return true;
 		}
+		// After an obstruction, "BuildRetry" holds the game time at which placing may resume. It is
+		// absent, and so reads as zero, for a job that was never obstructed.
+		if (level.m_46467_() < job.m_128454_("BuildRetry")) return false;
 		int built = job.m_128451_("Build");
 		for (int i = 0; i < 256 && built < total; i++, built++) {
 			boolean foundation = built < FOUNDATION; var entry = foundation ? null : entries.get(built - FOUNDATION);
@@ -131,9 +134,17 @@
 			// Foundation positions that already pass m_280296_ are left as they are.
 			if (foundation && level.m_8055_(pos).m_280296_()) continue;
 			if (level.m_8055_(pos).equals(desired)) continue;
-			// A position that stopped being natural after checking halts the job for good, keeping
-			// the build index.
-			if (!natural(level, data, pos)) { job.m_128379_("Stopped", true); job.m_128405_("Build", built); return true; }
+			// A position that stopped being natural after checking pauses the job for 1200 ticks,
+			// keeping the build index so that the same position is tried next. The tenth
+			// obstruction over the whole build halts the job for good.
+			if (!natural(level, data, pos)) {
+				int blocked = job.m_128451_("Blocked") + 1;
+				job.m_128405_("Blocked", blocked);
+				job.m_128405_("Build", built);
+				if (blocked >= 10) job.m_128379_("Stopped", true);
+				else job.m_128356_("BuildRetry", level.m_46467_() + 1200L);
+				return true;
+			}
 			level.m_7731_(pos, desired, 18);
 			// Template block entity data is copied without Items and ForgeData, so the placed
 			// block entity takes the template's other data but not those entries.
